When a chosen Bluetooth device cannot be read, for example because it has no address or the Bluetooth permission is missing, the device request is never answered and the web page waits forever. Such a request should be rejected with a message saying what failed, instead of the exception reaching the caller. Closing the chooser should also count as the answer, so no request is both rejected and resolved.

sendDeviceResponse sets responded to true and only then reads the device. If the address is null, requireNonNull throws, and on newer Android versions getName can throw a SecurityException when the app lacks the Bluetooth connect permission. In both cases the exception leaves the method before resolvePromise is reached. Because the flag is already set, each later call returns at the top, so the request stays open with neither a result nor an error. The existing comment even describes this for the missing address.

The chooser handler has the opposite gap. With a null result it calls rejectRequest without looking at responded and without setting it. A request that is already answered can therefore be rejected as well, and a cancelled one can still be resolved afterwards. DeviceScanCallback calls sendDeviceResponse directly, so an answer does not have to come through the chooser. Once a failed read also rejects, it matters more that all three outcomes respect the same flag.

I keep setting the flag first and turn a failed read into a rejection. The alternative is to set the flag only after the response is built, so that another device could still answer. That does not help after a pick, since the chooser has probably closed by then, and the caller would still get an exception while the page hears nothing. I also don't want to replace an unreadable name with an empty one: an empty name means that the device has none, and a missing permission should be reported as such. So SecurityException gets its own message, and any other runtime failure is reported with its own text; both keep the original exception as cause. Only building the response sits inside the try. If resolvePromise itself fails, rejecting afterwards could answer the same request twice, so that call stays outside.

Take a device whose address is null. Today responded becomes true, a NullPointerException reaches the caller and the request gets no answer. With the change, rejectRequest receives "Failed to read the Bluetooth device: The device has no address." and the method returns normally. Now take a user who closes the chooser just before a matching scan result arrives. Today the request is rejected and then resolved; afterwards it is only rejected, with the same cancellation text as before. A device with an address and a null name is still resolved with an empty name.

A caller of sendDeviceResponse no longer sees these exceptions, which suits a scan callback that has nothing useful to do with them. The flag remains a plain boolean, so this relies on the chooser and the scan callback running on the same thread, which is probably so but should be checked. Tests should pin down one rejection and no resolve for a null address and for a SecurityException from getName, no second answer when a cancel follows a response or a response follows a cancel, and the unchanged empty name.

@@ -41,10 +41,11 @@
         String title = bridge.webHost.linkKit.getString(R.string.linkkitBluetoothDialogTitle);
         this.dialog = dialogCompanion.newInstance(title, result -> {
             // A null scan result means the chooser closed without a pick, so the request is
-            // rejected.
+            // rejected, unless it was answered before. No later scan result can answer it then.
             if (result != null) {
                 deliverResult((ScanResult) result);
-            } else {
+            } else if (!responded) {
+                responded = true;
                 bridge.rejectRequest(getRequestId(), new Exception("User cancelled the requestDevice() chooser."));
             }
             return Unit.INSTANCE;
@@ -83,16 +84,26 @@
             return;
         }
         // The flag is set before the response is built, so only the first call can answer. If the
-        // device has no address, requireNonNull throws below and no later call answers
-        // either. A device without a name is answered with an empty name.
+        // device cannot be read, that answer is a rejection. A device without a name is answered
+        // with an empty name.
         this.responded = true;
         BluetoothInterface bridge = this.bridge;
         String callbackId = this.callbackId;
 
-        RequestDeviceResponse requestDeviceResponse = new RequestDeviceResponse(
-                Objects.requireNonNull(scanResult.getDevice().getAddress()),
-                Objects.toString(scanResult.getDevice().getName(), "")
-        );
+        RequestDeviceResponse requestDeviceResponse;
+        try {
+            requestDeviceResponse = new RequestDeviceResponse(
+                    Objects.requireNonNull(scanResult.getDevice().getAddress(), "The device has no address."),
+                    Objects.toString(scanResult.getDevice().getName(), "")
+            );
+        } catch (SecurityException e) {
+            bridge.rejectRequest(callbackId, new Exception("Missing permission to read the Bluetooth device.", e));
+            return;
+        } catch (RuntimeException e) {
+            bridge.rejectRequest(callbackId, new Exception("Failed to read the Bluetooth device: " + e.getMessage(), e));
+            return;
+        }
+        // Outside the try: a failure in here must not reject a request that may be resolved already.
         bridge.resolvePromise(callbackId, requestDeviceResponse.serialize());
     }
 
